The loader only ever extracts the library from the APK's armeabi-v7a directory. On a device whose process runs 64-bit, or on x86, it copies a library the process cannot load. Loading by path then fails on every start, and everything falls to the system loader.

Extraction should pick the APK's copy for the ABIs the running process supports, in preference order. A copy extracted for a different ABI, for example after app data is restored onto another device, should be extracted again. Copies already extracted on 32-bit ARM devices must keep loading without a fresh extraction.

Today tryLoad checks whether the extracted library file exists and whether the revision read from the version file in the lib directory equals the one bundled in assets. If either check fails it calls extractFromApk. That method builds a single entry path with formatWithLocale and the fixed pattern "lib/armeabi-v7a/%s", and looks up only that entry. If the entry is there it deletes the old copy, streams the entry out, sets permissions, rewrites the version file and reports success. tryLoad then calls System.load on the absolute path. If that throws, the Throwable is logged and loadSystemLibrary gets its turn.

The fixed directory is the weakness. On a device where the process runs as arm64-v8a, an armeabi-v7a ELF cannot be mapped. The path load throws UnsatisfiedLinkError every time and the extraction work is wasted. The revision check also says nothing about which architecture a copy was built for. If the lib directory is carried to another device, a copy for the wrong ABI passes both checks and is loaded by path anyway.

The choice of ABI should come from the running process, not from the device alone. A 64-bit capable phone still runs an app as 32-bit when the APK ships no 64-bit libraries. Taking Build.SUPPORTED_ABIS as it stands would then put arm64-v8a first, even though a 64-bit library cannot go into that process. So on Lollipop and later I take Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS, depending on the bitness of the current process. Before Lollipop there is only Build.CPU_ABI and Build.CPU_ABI2, which I add in that order, skipping nulls, empty strings and duplicates. If nothing at all is reported, the list falls back to the old armeabi-v7a directory, so behaviour cannot get worse than today.

To detect bitness I read the os.arch system property and treat any value containing "64" as a 64-bit process. That property is part of the standard library, and on Android it probably reports "aarch64" or "x86_64" for 64-bit processes and values such as "armv7l", "armv8l" or "i686" for 32-bit ones. android.os.Process.is64Bit would be more direct, but it needs API 23. The property works on 21 and 22 as well, and it needs no further import.

Extraction then walks that preference list. For each ABI it builds "lib/<abi>/<mapped name>" with the same formatWithLocale call the file already uses, and it takes the first ABI whose entry exists. If the APK has the library for none of them, libEntry stays null and the existing "${825}" log and false result are kept. The caller falls back to the system loader exactly as before. I keep the entry path construction in one small helper so the lookup loop and the final getEntry use the same string.

The second half is remembering which ABI a copy came from. I deliberately leave the version file alone. It is written by FileLister.createVersionFile and compared with the asset revision, and changing its content would change a stored format that other code probably relies on. Instead I keep a separate small record next to the library, named after the mapped library file name with an ".abi" suffix. It holds the ABI string, written as UTF-8. It is written right after a successful copy and before the version file, inside the existing try, so it is only written after a copy that did not throw. If writing the record throws, the exception reaches the existing catch, "${826}" is logged and extraction reports false. The version file has not been rewritten then, so the next start tries again.

tryLoad gains a third condition: a copy whose recorded ABI is not among the ABIs of the running process is extracted again. A missing record needs care, because every copy extracted so far has none. Treating that as a mismatch would force a re-extraction on every existing install, and on a copy that is still perfectly good. Every old copy was taken from armeabi-v7a, so a missing record is read as armeabi-v7a. On a 32-bit ARM device that ABI is in the list, so nothing changes for those users. On a 64-bit process it is not, and the right library is extracted once. A record that exists but cannot be read, or is empty after removeWhitespace, is read as null and counts as a mismatch. The worst that causes is one extra extraction.

Example one is an arm64 device running the app as a 64-bit process, with an APK that has both lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, and libraryName "foo". Today the loader writes the armeabi-v7a bytes to lib/libfoo.so, System.load throws, "${828}" is logged, and System.loadLibrary("foo") does the real work. With the new lines the 64-bit list probably starts with "arm64-v8a", so lib/arm64-v8a/libfoo.so is extracted and "arm64-v8a" goes into libfoo.so.abi. The path load can then succeed.

Example two is a 32-bit ARM device with libfoo.so already extracted, a matching revision and no ABI record. getExtractedAbi returns "armeabi-v7a", which is in the 32-bit list, so isAbiMatched is true. The copy is loaded by path without extracting, just as now.

One edge case costs a little work without changing the outcome. Suppose the process is 64-bit but this library exists in the APK only as armeabi-v7a. The old record or the default then never matches, so each start attempts an extraction. No entry is found, and the system loader is used. Today only the first start extracts a library that cannot load, and every start then falls back, so the end result is the same. Deletion failure, permissions and the zip being closed in finally are untouched.

The existing revision comment in tryLoad says that only a missing file triggers extraction when no revision can be read. That is no longer true, so it has to mention the ABI check too. The comment on the old fixed lookup and the class description also need rewording. The comment on the version file write becomes "neither the ABI record nor the version file", since both are now skipped when the copy fails. I use Build and the CPU_ABI fields, so Build needs importing, and CPU_ABI and CPU_ABI2 are deprecated, so that helper gets a deprecation suppression. ArrayList and List come from java.util.

A test should pin down several things. A missing record must count as armeabi-v7a. A record naming an ABI outside the process list must cause extraction. The lookup must prefer the first listed ABI when the APK ships several and skip ABIs the APK lacks. An APK with no usable entry must still end in the system loader. The record must be written only when the copy completes. The public load(Context, String) signature stays, so the call in NativeApiInitializer is unaffected.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Loads native library, extracting it from the APK when the extracted copy is missing or outdated.
+ * Loads native library, extracting it from the APK for the ABI of the running process when the extracted
+ * copy is missing, outdated or was taken for another ABI.
  */
 public class NativeLibraryLoader {
     /**
@@ -24,6 +28,16 @@
      * Library name to load.
      */
     private final String libraryName;
+
+    /**
+     * ABI directory that copies extracted before the ABI was recorded were always taken from.
+     */
+    private static final String DEFAULT_ABI = "armeabi-v7a";
+
+    /**
+     * Suffix of the file next to the extracted library that records the ABI directory it was taken from.
+     */
+    private static final String ABI_FILE_SUFFIX = ".abi";
 
     /**
      * Loads native library {@code libraryName}.
@@ -61,8 +75,8 @@
         {
             File libraryFile = getLibraryFile();
             // If neither revision can be read, both sides are 0 and count as matching, so then
-            // only a missing file triggers extraction.
-            if (!libraryFile.exists() || !isVersionMatched())
+            // only a missing file or a copy taken for another ABI triggers extraction.
+            if (!libraryFile.exists() || !isVersionMatched() || !isAbiMatched())
             {
                 loadByPath = extractFromApk();
             }
@@ -111,10 +125,34 @@
     }
 
     /**
+     * @return File recording the ABI directory the extracted library was taken from.
+     */
+    private File getAbiFile() {
+        return new File(getLibraryDir(), System.mapLibraryName(libraryName) + ABI_FILE_SUFFIX);
+    }
+
+    /**
+     * @param abi ABI directory name.
+     * @return Path of the library entry for {@code abi} inside the APK.
+     */
+    private String getLibraryEntryPath(String abi) {
+        return StringUtils.formatWithLocale(true, "lib/%s/%s",
+                new Object[]{abi, System.mapLibraryName(libraryName)});
+    }
+
+    /**
      * @return {@code true} if the extracted library revision matches the revision bundled in assets, {@code false} otherwise.
      */
     private boolean isVersionMatched() {
         return getExtractedRevision() == getAssetRevision();
+    }
+
+    /**
+     * @return {@code true} if the extracted library was taken for an ABI the running process supports, {@code false} otherwise.
+     */
+    private boolean isAbiMatched() {
+        String extractedAbi = getExtractedAbi();
+        return extractedAbi != null && getSupportedAbis().contains(extractedAbi);
     }
 
     /**
@@ -180,6 +218,63 @@
     }
 
     /**
+     * @return ABI directory the extracted library was taken from, or {@code null} if the record cannot be read.
+     */
+    private String getExtractedAbi() {
+        File abiFile = getAbiFile();
+
+        if (!abiFile.exists())
+        {
+            // Copies extracted before the ABI was recorded were always taken from the default directory.
+            return DEFAULT_ABI;
+        }
+
+        String extractedAbi = null;
+        InputStream abiStream = null;
+        try
+        {
+            abiStream = new FileInputStream(abiFile);
+            String abiRecord = Clock.readStream(abiStream);
+            if (abiRecord != null)
+            {
+                abiRecord = StringUtils.removeWhitespace(abiRecord);
+                if (abiRecord.length() > 0)
+                {
+                    extractedAbi = abiRecord;
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            // An unreadable record counts as a mismatch, so the library is simply extracted again.
+            extractedAbi = null;
+        }
+        finally
+        {
+            IoTools.closeQuietly(abiStream);
+        }
+
+        return extractedAbi;
+    }
+
+    /**
+     * Records the ABI directory the extracted library was taken from.
+     * @param abi ABI directory name.
+     * @throws IOException If the record cannot be written.
+     */
+    private void writeExtractedAbi(String abi) throws IOException {
+        FileOutputStream abiStream = new FileOutputStream(getAbiFile());
+        try
+        {
+            abiStream.write(abi.getBytes("UTF-8"));
+        }
+        finally
+        {
+            IoTools.closeQuietly(abiStream);
+        }
+    }
+
+    /**
      * Extracts library from APK.
      * @return {@code true} if library was extracted successfully, {@code false} otherwise.
      */
@@ -191,13 +286,11 @@
             ApplicationInfo appInfo = this.context.getApplicationInfo();
             zipFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
             if (zipFile != null) {
-                // Android-armv7:
-                final String libPath = StringUtils.formatWithLocale(true, "lib/armeabi-v7a/%s",
-                        new Object[]{System.mapLibraryName(libraryName)});
-
-                // Only the armeabi-v7a entry is looked up; if the APK has none, nothing is
-                // extracted and the caller falls back to the system loader.
-                final ZipEntry libEntry = zipFile.getEntry(libPath);
+                // The first ABI of the running process that the APK ships the library for is used;
+                // if the APK has it for none of them, nothing is extracted and the caller falls
+                // back to the system loader.
+                final String abi = findLibraryAbi(zipFile);
+                final ZipEntry libEntry = abi != null ? zipFile.getEntry(getLibraryEntryPath(abi)) : null;
 
                 if (libEntry != null) {
                     File fsLibrary = getLibraryFile();
@@ -212,8 +305,9 @@
                         fsLibrary.setExecutable(true, false);
                         fsLibrary.setWritable(true);
 
-                        // Runs only after a copy that did not throw, so the version file is not
-                        // rewritten for a failed extraction.
+                        // Run only after a copy that did not throw, so neither the ABI record nor
+                        // the version file is rewritten for a failed extraction.
+                        writeExtractedAbi(abi);
                         FileLister.createVersionFile(getLibraryDir().getPath(), NativeApiInitializer.getLibraryFileName(), true);
 
                         // Means extracted, not loaded; loading happens in tryLoad.
@@ -242,6 +336,77 @@
     }
 
     /**
+     * @param zipFile Opened APK.
+     * @return First ABI of the running process the APK ships the library for, or {@code null} if there is none.
+     */
+    private String findLibraryAbi(ZipFile zipFile) {
+        for (String abi : getSupportedAbis())
+        {
+            if (zipFile.getEntry(getLibraryEntryPath(abi)) != null)
+            {
+                return abi;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return ABIs the running process can load, most preferred first.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // A 64-bit capable device may still run this process as 32-bit, so only the ABIs of
+            // the process' own bitness can be loaded into it.
+            String[] deviceAbis = is64BitProcess() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            if (deviceAbis != null)
+            {
+                for (String abi : deviceAbis)
+                {
+                    addAbi(abis, abi);
+                }
+            }
+        }
+        else
+        {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+
+        if (abis.isEmpty())
+        {
+            // Nothing reported: keep the directory that was always used before.
+            abis.add(DEFAULT_ABI);
+        }
+
+        return abis;
+    }
+
+    /**
+     * Adds {@code abi} to {@code abis} unless it is empty or already present.
+     * @param abis ABI list.
+     * @param abi ABI to add.
+     */
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi))
+        {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * @return {@code true} if the running process is 64-bit, {@code false} otherwise.
+     */
+    private static boolean is64BitProcess() {
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
+
+    /**
      * Loads system library.
      * @param libraryName Library name.
      * @return {@code true} if library was loaded successfully, {@code false} otherwise.
